Reading a direct-message conversation, or the list of conversation partners, always returns everything stored for the two tabs. A long history is therefore loaded in full even when only the newest part is needed. Make it possible to read either one in pieces: the newest entries first, then the ones older than a given message id, with a cap on how many. A message stored under both tabs must not be split between pieces. Partners should be ordered by their newest message, and existing whole reads must keep returning the same records.

Both readers here are all-or-nothing. The thread query selects every row for two tab ids and one target_user_id, sorted by did, and the partner query returns one group for every target_user_id under the two tabs. Neither has an upper bound on did nor a LIMIT, so the cost of opening a conversation grows with its stored history, and a caller that wants only the latest stretch has no way to say so.

What I want is a window described by two values: a did that everything in the window must be older than, and a maximum number of entries. The next window starts from the oldest did of the previous one. An OFFSET would look simpler, but newly stored messages would shift every later position, and an entry already delivered would come back at the top of the next piece. A did bound does not move when newer messages arrive.

The thread reader has a wrinkle in its ascending flag. Putting a LIMIT straight after the existing ORDER BY would give the oldest messages when ascending is true, which is the wrong end of the conversation. The window has to be chosen newest first whatever the display order. I therefore pick the ids in a subquery sorted by did DESC and let the outer query apply the requested direction to those ids. That also spares me from reversing the list in Java.

The second wrinkle is that one did can occur under both tab ids. The partner query already acknowledges this by using count(DISTINCT did). If the limit counted rows, the boundary could fall between the two copies, and a strict older-than bound on the next read would lose the second copy for good. Selecting DISTINCT did in the subquery makes the limit count messages, and the outer query then returns every row belonging to each chosen message.

Take tabs 1 and 2 and one partner, with did 101 under tab 1, 102 under tab 2, 103 under both, and 104 under tab 1. Today an ascending read gives five records: 101, 102, 103, 103, 104. A window from the newest end with a limit of 2 picks 104 and 103, and the ascending result is 103, 103, 104. Asking next for messages older than 103, again with a limit of 2, gives 101 and 102. Together the two windows hold exactly the five records, none repeated and none missing.

A consequence worth documenting is that a thread window can hold more records than its limit, as the first one above does. A caller deciding whether it has reached the end should count distinct did values, or simply keep reading until it gets an empty result. I put the distinction in the method comment, since the int parameter alone would suggest otherwise.

For the partner list the bound has to apply to the group, not to the rows. Filtering rows by did in the WHERE clause would let a partner already delivered show up again with an older maximum and a reduced count. A HAVING condition on max(did) drops that partner entirely and leaves the count for the others covering their full stored history.

Suppose three partners have newest ids 900, 700 and 500. The present query returns all three. A window of 2 from the newest end returns the partners at 900 and 700, and the one after it, older than 700, returns the partner at 500. Had I filtered rows instead, the partner at 900 would reappear in the second window as soon as it owned any message below 700.

Binding needs care because rawQuery passes its arguments as text. SQLite gives an aggregate such as max(did) no column affinity, and it ranks any integer below any text, so comparing max(did) with a bound string would be true for every group. With the partners above, a bound of 700 would filter nothing and the first window would come back again. CAST(? AS INTEGER) makes the comparison numeric. I use the same cast in the thread subquery; the did column's own affinity probably covers that case, but then the result does not hang on the schema. The LIMIT argument needs no cast, because SQLite converts integer-looking text there.

The partner query currently sorts by a bare did, which is neither grouped nor aggregated. Newer SQLite versions take such a column from the row that supplied max(did), while older ones may take it from any row in the group. A window cut by max(did) is only sound if the sort uses the same value, so I order by max(did) DESC. Where the bare column already followed the maximum, the order is the same as before; elsewhere it becomes the newest-first order the query was plainly after.

The whole reads keep their signatures and hand an open window to the new methods: Long.MAX_VALUE as the bound and -1 as the limit. The thread and list load tasks keep calling them exactly as they do now. I could run the windowed SQL for them too, since a negative LIMIT means no limit in SQLite, but that would burden every full thread read with a needless subquery, and a row without a did would fall out. A small check on the two values keeps the plain statement for an open window. Because the delegation happens before any counting, one call still adds one to sDBAccessingCount.

In the thread statement I number the parameters, since the subquery repeats the two tab ids and the user id. An open read then binds three values and a windowed one five, with no value listed twice. The partner statement uses each value once, in order, so plain question marks suffice there. The comment about the query ending at ORDER BY did stops being true, because the sort now follows an optional condition, so it has to be rewritten along with the statement.

Some behaviour at the edges should be stated. A limit of 0 yields an empty list, and any negative limit reads everything below the bound. If a partner who has not been delivered yet receives a new message between two list reads, that partner moves above the bound and is missed until the list is read from the newest end again. I accept that, because that partner now belongs at the top anyway. Two partners sharing the same newest did could also be separated at a boundary, but message ids should be unique enough to make that very unlikely.

Tests should pin down the five-record thread in both directions, including the pair at 103 staying together, and check that successive windows add up to the whole read. For the list they should cover a partner with messages on both sides of the bound, which must not reappear, and a bound of fewer digits than the stored ids, which would expose a text comparison. An open window should equal the whole read in content and order. It also remains to be checked whether tab_record has an index that suits the subquery; without one the windows are still correct but save less work in the database.

@@ -2,8 +2,10 @@
  * Reads and writes tab_record rows for direct-message tabs. The two readers query the readable
  * database for a pair of tab ids. One returns a single user's thread records ordered by did, and
  * the other returns one summary row per conversation partner; each copies the cursor rows into a
- * presized list. The writer inserts messages inside a transaction on a writable database passed in
- * by the caller, skipping messages already stored. Each method increments the accessing counter
+ * presized list. Both can be read whole or one page at a time: a page holds the newest entries
+ * older than a given did, and the whole reads go through the page methods with an open window.
+ * The writer inserts messages inside a transaction on a writable database passed in by the
+ * caller, skipping messages already stored. Each access increments the accessing counter
  * and then calls the closed-access counter in a finally block, which keeps the two statistics
  * paired.
  */
@@ -23,7 +25,26 @@
 import twitter4j.DirectMessage;
 
 public class MessageDBUtil {
+    /** Value for olderThanDid that starts a page at the newest message. */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
+
+    /** Value for limit that reads all remaining entries; any negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
     public static List<TabRecord> getMessageThread(Context context, long tabid, long targetTabId, long target_user_id, boolean ascending) {
+        return getMessageThreadPage(context, tabid, targetTabId, target_user_id, ascending, FROM_NEWEST, NO_LIMIT);
+    }
+
+    /**
+     * Returns the newest messages of a thread whose did is below olderThanDid. The page is always
+     * taken from the newest end; ascending only sets the order of the returned records.
+     *
+     * The limit counts messages, not records: a did stored under both tab ids counts once and
+     * both of its records are returned, so the list can be longer than the limit. To read the
+     * next page, pass the smallest did of this one.
+     */
+    public static List<TabRecord> getMessageThreadPage(Context context, long tabid, long targetTabId, long target_user_id, boolean ascending,
+                                                       long olderThanDid, int limit) {
         DebugLog.logDebug("MyDatabaseUtil.getMessageThread");
 
         SQLiteDatabase rdb = MyDatabaseUtil.DatabaseHelper.getInstance(context).getReadableDatabase();
@@ -31,11 +52,20 @@
         ArrayList<TabRecord> records =  new ArrayList<>();
         try {
             Stats.sDBAccessingCount++;
-            // The query ends at ORDER BY did so that the direction suffix can be appended.
-            String tabSelect = "SELECT rid, row_type, did, updated_at FROM tab_record WHERE tabid IN (?,?) AND target_user_id=? ORDER BY did";
-            String order = ascending ? " ASC" : " DESC";
+            // The parameters are numbered because the page condition uses the first three again.
+            String tabSelect = "SELECT rid, row_type, did, updated_at FROM tab_record WHERE tabid IN (?1,?2) AND target_user_id=?3";
+            String order = ascending ? " ORDER BY did ASC" : " ORDER BY did DESC";
             String sql = tabSelect + order;
             String[] args =  new String[] { String.valueOf(tabid), String.valueOf(targetTabId), String.valueOf(target_user_id)};
+            if (isPaged(olderThanDid, limit)) {
+                // The subquery picks the newest ids first, whatever order the records are
+                // returned in.
+                String page = " AND did IN (SELECT DISTINCT did FROM tab_record WHERE tabid IN (?1,?2) AND target_user_id=?3"
+                        + " AND did<CAST(?4 AS INTEGER) ORDER BY did DESC LIMIT ?5)";
+                sql = tabSelect + page + order;
+                args = new String[] { String.valueOf(tabid), String.valueOf(targetTabId), String.valueOf(target_user_id),
+                        String.valueOf(olderThanDid), String.valueOf(limit)};
+            }
             Cursor cursor = rdb.rawQuery(sql, args);
             cursor.moveToFirst();
             int count = cursor.getCount();
@@ -62,6 +92,16 @@
     }
 
     public static List<MessageThreadItem> getMessageThreadList(Context context, long tabid, long targetTabId) {
+        return getMessageThreadListPage(context, tabid, targetTabId, FROM_NEWEST, NO_LIMIT);
+    }
+
+    /**
+     * Returns up to limit conversation partners whose newest did is below olderThanDid, the most
+     * recent conversation first. The count of each item covers all stored messages of that
+     * partner. To read the next page, pass the did of the last item of this one.
+     */
+    public static List<MessageThreadItem> getMessageThreadListPage(Context context, long tabid, long targetTabId,
+                                                                   long olderThanDid, int limit) {
         DebugLog.logDebug("MyDatabaseUtil.getMessageThreadList");
 
         SQLiteDatabase rdb = MyDatabaseUtil.DatabaseHelper.getInstance(context).getReadableDatabase();
@@ -75,9 +115,16 @@
             // Groups rows by partner user id: max(did) gives the newest message id, and
             // count(DISTINCT did) counts a did that appears under both tab ids only once.
             String tabSelect = "SELECT target_user_id, max(did), count(DISTINCT did) FROM tab_record WHERE tabid IN (?,?) GROUP BY target_user_id";
-            String order = " ORDER BY did DESC";
+            String order = " ORDER BY max(did) DESC";
             String sql = tabSelect + order;
             String[] args =  new String[] { String.valueOf(tabid), String.valueOf(targetTabId)};
+            if (isPaged(olderThanDid, limit)) {
+                // rawQuery binds text, and max(did) has no column affinity to convert it, so
+                // without the cast the comparison would be true for every partner.
+                sql = tabSelect + " HAVING max(did)<CAST(? AS INTEGER)" + order + " LIMIT ?";
+                args = new String[] { String.valueOf(tabid), String.valueOf(targetTabId),
+                        String.valueOf(olderThanDid), String.valueOf(limit)};
+            }
             Cursor cursor = rdb.rawQuery(sql, args);
             cursor.moveToFirst();
             int count = cursor.getCount();
@@ -134,4 +181,11 @@
 
         return count;
     }
+
+    /**
+     * Returns false for an open window, which is read with the plain query.
+     */
+    private static boolean isPaged(long olderThanDid, int limit) {
+        return olderThanDid != FROM_NEWEST || limit >= 0;
+    }
 }
